Stamping a file in place can destroy it. Today the old file is deleted before the stamped one is moved to its path, so if that move fails, for example because the disk is full, the caller gets an exception and has no file. A failure to close the new file is swallowed and the replacement goes ahead anyway, and a failed run leaves its temporary file behind. Whenever stamping fails, the file should keep its previous content, the failure should surface as a StampException, including one on close, and no temporary files should remain.

The job of rewriteFile is to turn one file on disk into its stamped form under the same path. It does that in two stages: it writes the stamped content to a temporary path, and then it puts that file where the old one was. The first stage is guarded by the written flag, so a read or write error never touches the old file. The second stage is where the guarantee breaks down.

In the finally block, once written is true, the code calls FileUtils.deleteQuietly on the target path and only then FileUtils.moveFile. Between those two calls the only full copy of the content is the temporary file. If the move throws, the catch logs "Error - Exception while moving file" and raises a StampException, but the old file is already gone. The message doesn't say where the temporary file is either, so a caller has nothing to recover from.

That move is not a remote risk. The path comes from TempFiles.createTempPath, which probably points into a general temporary directory, and that is often on a different file system from the file being stamped. A rename can't cross file systems, so moveFile falls back to copying and then deleting. A copy can run out of space or lose its mount half way, and by then the delete has already happened.

There is a second hole just before it. The flag is set right after ionWriter.flush(), and the three streams are then closed through IOUtils.closeQuietly, which drops any IOException. Some file systems, network ones in particular, report a failed write only on close. In that case the code has been told that the new file is bad, ignores it, and replaces the good file with it. The comment saying the file is replaced only once the new one is written in full promises more than the code checks.

The third problem is smaller: nothing in this method removes the temporary file when writing fails. TempFiles may clean up at some later point, which I would have to check, but a method that asks for a temporary path should tidy up after itself whatever happens elsewhere.

I considered the smallest repair, which is to rename the old file to a backup name, move the new one in, and rename back on failure. It narrows the window but keeps it: if the process is killed between the renames, there is no file at the expected path, and the rename back can fail too. I prefer an order in which the old file is never missing at all.

So the replacement gets a step in between. I first bring the finished temporary file into the directory of the target, under a unique name that Files.createTempFile reserves there. This is the slow step that may copy across file systems, and it can fail without harm because the target has not been touched. Then a single rename within that directory gives the staged file the target's name. Both names share a directory, so that rename does not have to copy data.

For the last step I choose ATOMIC_MOVE and not REPLACE_EXISTING. A plain replacing move is allowed to remove the target first and rename afterwards, which is the very order I want to get away from. The documentation leaves it to the implementation whether an atomic move replaces an existing file, but on the usual Unix and Windows file systems it does. I don't add a fallback to the non-atomic form: if a file system refuses the rename, an exception with the old file intact is the better result. REPLACE_EXISTING is right for the staging step, because the reserved name already exists as an empty file.

For closing, try-with-resources does what the flag was meant to do. The input, the output and the Ion writer are opened in the header, closed in reverse order, and an IOException from any close ends up in the same catch as a read or write error, with the same "Error - Exception while reading/writing to file" message. If writing has already failed, a further failure on close is attached as suppressed and does not hide the first. This makes the flag unnecessary, since the replacement can only be reached when the writing method returns normally. IOUtils then has no use left here, so its import goes.

This splits rewriteFile into three parts: one method that writes the stamped copy, one that replaces the old file, and rewriteFile itself, which runs them in order and deletes the temporary file in a finally. After a successful run the temporary file has already been moved away, and deleteQuietly is harmless on a path that doesn't exist. I keep the name and the two parameters of rewriteFile as they are, because VersionStamperTest looks the method up by reflection with List and String.

Take a file /data/book.ion and a temporary directory on another volume, with /data too full for the new content. Under the present lines, /data/book.ion is deleted; if the space that frees is still not enough, the copy fails, and the caller gets the moving error with no book.ion and a stray temporary file. Under the new lines the staging step fails in /data, the staged file and the temporary file are both deleted, the same StampException is thrown, and book.ion holds the bytes it had before. There is a price: old and new content now have to fit in /data side by side for a moment, where the delete used to free the old space first. I accept that, because it is exactly what keeps the old file safe.

As a second example, suppose all values are written and flushed, and closing the output then throws an IOException. At present it is swallowed, written is already true, and the suspect file replaces book.ion with no sign to the caller. With the new lines the exception becomes a StampException with the reading/writing message, replaceFile is never called, and book.ion is unchanged. For an ordinary run that meets no error, the same values go through the same writer set up in the same way, so the stamped content doesn't change.

A few edge cases shape the details. A bare name such as book.ion has no parent as a relative path, so I make the target absolute before asking for its directory. A runtime exception, for instance from input that can't be parsed, is not caught by the IOException handler today and still isn't, but the outer finally now clears the temporary file in that case too. The directory has to be writable for the staged file, which is no new demand, since deleting and moving into it need the same right. If createTempFile itself fails, staged is still null, hence the check before deleting it.

Tests should pin the outcome and not the steps. After a successful rewrite the target holds the new content and its directory has no extra entries. After a failure in the replacement, the target's bytes equal those from before and a StampException comes out; on a POSIX system a directory without write permission is a simple way to provoke that, as long as the test doesn't run as root. A missing input file should still give the reading/writing error and create nothing at that path. The comments on the class, on rewriteFile and on stampFile should state the guarantee as well, because the present note says only that the file gets overwritten.

@@ -22,16 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Given an ion file, adds the latest snapshot information
+ * Given an ion file, adds the latest snapshot information.
+ * The file is either replaced by its complete stamped form or left as it was.
  */
 public class VersionStamper {
     @Generated
@@ -76,24 +79,36 @@
 
     /**
      * Write out supplied snapshots to the file, appending at the end of the file.
+     * If this fails, the file keeps its previous content.
      */
     private void rewriteFile(List<SdlPackage> packages, String filePath)
             throws StampException {
-        // Read the file, write a new temporary file, and move the new file over the old one.
-        FileInputStream in = null;
-        String tempfilePath = TempFiles.createTempPath("VersionStamper");
-        OutputStreamWriter outFile = null;
-        IonWriter ionWriter = null;
-        boolean written = false;
+        // Write a new temporary file in full, and only then put it in the place of the old one.
+        File originalFile = new File(filePath);
+        File tempFile = new File(TempFiles.createTempPath("VersionStamper"));
         try {
-            in = new FileInputStream(new File(filePath));
+            writeStampedCopy(packages, originalFile, tempFile);
+            replaceFile(tempFile, originalFile);
+        } finally {
+            // After a successful replacement there is nothing left to delete here.
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Write the stamped content of the source file to the target file.
+     * Returns normally only if the target file was written and closed without an error.
+     */
+    private void writeStampedCopy(List<SdlPackage> packages, File source, File target)
+            throws StampException {
+        IonTextWriterBuilder builder = IonTextWriterBuilder.p();
+        builder.a(IonTextWriterBuilder.o);
+
+        try (FileInputStream in = new FileInputStream(source);
+             OutputStreamWriter outFile = new OutputStreamWriter(new FileOutputStream(target),
+                                                                 SdlEncoding.UTF_8.newEncoder());
+             IonWriter ionWriter = builder.a(outFile)) {
             Iterator<IonValue> inputIterator = ionSystem.a(in);
-
-            outFile = new OutputStreamWriter(new FileOutputStream(tempfilePath), SdlEncoding.UTF_8.newEncoder());
-
-            IonTextWriterBuilder builder = IonTextWriterBuilder.p();
-            builder.a(IonTextWriterBuilder.o);
-            ionWriter = builder.a(outFile);
 
             while (inputIterator.hasNext()) {
                 IonValue value = inputIterator.next();
@@ -109,32 +124,41 @@
                 buildStamper.a(ionWriter);
             }
             ionWriter.flush();
-            written = true;
         } catch (IOException ex) {
             String eMessage = "Error - Exception while reading/writing to file";
             logger.error(eMessage, ex);
             throw new StampException(eMessage, ex);
-        }finally {
-            IOUtils.closeQuietly(ionWriter);
-            IOUtils.closeQuietly(in);
-            IOUtils.closeQuietly(outFile);
+        }
+    }
 
-            // The file is replaced only once the new file is written in full.
-            if (written) {
-                try {
-                    FileUtils.deleteQuietly(new File(filePath));
-                    FileUtils.moveFile(new File(tempfilePath), new File(filePath));
-                }catch (IOException ex) {
-                    String eMessage = "Error - Exception while moving file";
-                    logger.error(eMessage, ex);
-                    throw new StampException(eMessage, ex);
-                }
+    /**
+     * Put the new file in the place of the old one.
+     * The old file stays untouched until the new one takes over its name.
+     */
+    private void replaceFile(File newFile, File oldFile)
+            throws StampException {
+        Path target = oldFile.toPath().toAbsolutePath();
+        Path staged = null;
+        try {
+            // The new file may be on another file system, where moving it means a copy that can
+            // fail half way. Bring it next to the old file first, so that the last step is a rename.
+            staged = Files.createTempFile(target.getParent(), "VersionStamper", null);
+            Files.move(newFile.toPath(), staged, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ex) {
+            String eMessage = "Error - Exception while moving file";
+            logger.error(eMessage, ex);
+            throw new StampException(eMessage, ex);
+        } finally {
+            if (staged != null) {
+                FileUtils.deleteQuietly(staged.toFile());
             }
         }
     }
 
     /**
-     * Adds snapshot information to the file. Note, this file gets overwritten.
+     * Adds snapshot information to the file. Note, this file gets overwritten,
+     * but only once its stamped form is complete. If stamping fails, it stays as it was.
      */
     public void stampFile(String filePath)
             throws StampException {
